Loading settings is meant to make sure every setting has a usable value, but today it only fills in settings that are missing. A stored value with the wrong form, such as "abc" for a numeric setting or "yes" for an on/off setting, goes straight back to the rest of the app. Saving also accepts such text. Reading a flag treats any text other than "true" as false instead of falling back to the caller's default. Malformed values for known settings should be replaced by their defaults on load and refused on save.

Right now validateLoadedValues runs a chain of containsKey checks. A key that is absent from the map gets a default string, and a key that is present is left as it is. Its javadoc promises that every loaded preference ends up with a default "in case something went wrong when reading data", but only a missing row counts as going wrong. The comment in getValues says the same thing more honestly: stored values are kept as read. If a value such as "abc" ever reaches the row for text_size, getValues returns "abc". The settings screen or the toast code then probably tries to parse it as a number and fails far from where the bad data came in.

Bad values can get into the table in three ways. saveValues binds whatever strings the map holds. put stores value.toString() for any object. Old rows may have been written before the current forms settled. The schema only declares the value column as TEXT NOT NULL, so the database does nothing to stop them.

getBoolean has a related weakness. It does new Boolean(cursor.getString(0)), so "true" in any case gives true and every other text gives false. Its own comment points out that "1" yields false rather than defaultValue. For a call like getBoolean(ctx, "need_import_from_v4", true), a row holding "1" today gives false. The import would be skipped, although the stored text never said false.

My fix is to describe, once, what form each known setting takes, and to use that description at both ends. The defaults already tell me the shapes. display_time, text_size, color_for_toast, color_transparency, toast_position, enable_after_call_window and close_after_call_window default to "0", "1", "4", "100", "0", "0" and "0", so they are whole numbers, probably list indices or amounts stored as text. auto_delete_reminders, allow_analytics and show_share_btn default to "true" or "false". sound_uri and sound_name are free text. I will keep a static map from key to kind: integer, boolean or text. A single isValidValue(key, value) answers whether a string fits. Null never fits. A key that is not in the map accepts any non-null text, so the one-time flags like is_eula_accepted and need_import_from_v4 behave as before. Integers are checked with Integer.parseInt. Booleans must be "true" or "false", ignoring case, which matches what Boolean already accepts as true. Text only needs to be non-null. I do not want to reject an empty sound_uri, because an empty ringtone URI probably means "silent" and is a real choice.

I considered a table of defaults built into a map. But the sound defaults come from CrnUtils.getDefaultNotificationSound() and ctx.getString, and today those are only called when the key is missing. Building the defaults every time would call them on every load. So I keep the existing if-chain and only change its condition to a small needsDefault(values, key) helper that asks isValidValue about the current entry. The structure stays familiar and the expensive defaults stay lazy. I also do not add numeric ranges such as 0 to 100 for color_transparency. Nothing here states those limits, and guessing them could throw away a real user choice.

On the read side, getValues now returns defaults in more cases. With a stored text_size of "abc", getValues used to return "abc" and now returns "1". With allow_analytics stored as "yes", it used to return "yes" and now returns "true". A stored "TRUE" is still valid and is returned as "TRUE". Keys the chain does not know about are still copied through untouched. The fallback only affects the returned map and never rewrites the row. The next saveValues from the settings screen will correct the row in the normal way.

getBoolean uses the same boolean test. It reads the string and uses Boolean.parseBoolean only when the text is "true" or "false" in any case. Otherwise defaultValue stays. With "1" stored, getBoolean(ctx, key, true) moves from false to true, and getBoolean(ctx, key, false) stays false. The flags written through put come from Boolean.toString, so the normal "true" and "false" rows give exactly what they give now. I am deliberately leaving getBoolean's boolean rule for all keys rather than going through the type map, because a getBoolean caller always wants a boolean, whatever the key.

For writes, saveValues checks every entry before opening the database. If any value is null or malformed for its key, it returns false, and nothing is deleted or inserted. A null value already ended in false today, through bindString throwing inside the transaction and the rollback. Now it fails earlier with the same result. The check sits inside the try but before getWritableDatabase, so db is still null and the finally block does not call endTransaction on a transaction that never began. The comment about bindString rejecting nulls would become misleading, so I will reword it to a generic failure. A map like {"text_size": "large"} used to save and return true, and now returns false and leaves the old value. A map with "2" for text_size and an unknown key with any text saves as before.

put follows the same rule. It turns the value into text first, null staying null. If isValidValue rejects it, it throws IllegalArgumentException inside the existing try. The existing catch then logs "Failed to insert key=... and value=..." and returns, which is how put already reports a null value. The only difference is the exception type in the log, IllegalArgumentException instead of NullPointerException. The callers pass Boolean values for keys that are not in the type map, so they are never refused.

I need one extra import, LinkedHashMap. No, on reflection the if-chain keeps defaults inline, so I only need the existing HashMap for the type map and Map.Entry for iterating in saveValues. Both are already covered by the java.util imports.

For edge cases: a null key in put or saveValues looks up HashMap.get(null), which returns null, so it counts as "any text". It then still fails on the NOT NULL key column exactly as before. An empty settingsHolder passes validation trivially and then reaches the same IN clause building as today, so its outcome does not change. Leading or trailing spaces in a number, like " 2", fail parseInt and fall back to the default. That is strict, but the app writes these values itself and should never pad them. Integer overflow text also falls back, which is correct.

The javadocs of getBoolean, validateLoadedValues and saveValues need to say the new rule, and so does the getValues comment about stored values being kept as read.

A test should cover several things: getValues with "abc" under text_size returning "1"; "yes" under show_share_btn returning "false"; "TRUE" under allow_analytics being kept; an unknown key passing through; getBoolean with "1" returning the caller's default in both directions; saveValues with a malformed integer returning false and leaving the previous row; and put with a malformed value for a known key leaving the row untouched.

@@ -41,6 +41,42 @@
 	private static final String COL_VALUE = "value";
 
 	/**
+	 * Kind of value for settings that hold a whole number.
+	 */
+	private static final int TYPE_INTEGER = 0;
+
+	/**
+	 * Kind of value for settings that hold "true" or "false".
+	 */
+	private static final int TYPE_BOOLEAN = 1;
+
+	/**
+	 * Kind of value for settings that hold any text.
+	 */
+	private static final int TYPE_TEXT = 2;
+
+	/**
+	 * The kind of value expected for each known setting. Keys that are not
+	 * listed here accept any text.
+	 */
+	private static final Map<String, Integer> VALUE_TYPES = new HashMap<String, Integer>();
+
+	static {
+		VALUE_TYPES.put("display_time", TYPE_INTEGER);
+		VALUE_TYPES.put("text_size", TYPE_INTEGER);
+		VALUE_TYPES.put("color_for_toast", TYPE_INTEGER);
+		VALUE_TYPES.put("color_transparency", TYPE_INTEGER);
+		VALUE_TYPES.put("toast_position", TYPE_INTEGER);
+		VALUE_TYPES.put("auto_delete_reminders", TYPE_BOOLEAN);
+		VALUE_TYPES.put("sound_uri", TYPE_TEXT);
+		VALUE_TYPES.put("sound_name", TYPE_TEXT);
+		VALUE_TYPES.put("allow_analytics", TYPE_BOOLEAN);
+		VALUE_TYPES.put("show_share_btn", TYPE_BOOLEAN);
+		VALUE_TYPES.put("enable_after_call_window", TYPE_INTEGER);
+		VALUE_TYPES.put("close_after_call_window", TYPE_INTEGER);
+	}
+
+	/**
 	 * Creates a new instance of this helper class.
 	 */
 	private SettingsManager() {
@@ -48,7 +84,8 @@
 
 	/**
 	 * Finds the boolean value of a target key. If the value is not present in
-	 * the settings then the defaultValue is returned.
+	 * the settings, or is not "true" or "false" (ignoring case), then the
+	 * defaultValue is returned.
 	 * 
 	 * @param ctx
 	 *            The application's context.
@@ -75,9 +112,12 @@
 					new String[] { key }, null, null, null);
 
 			if (cursor.moveToNext()) {
-				// Boolean(String) is true only for "true", ignoring case. Any other stored text,
-				// such as "1", yields false rather than defaultValue.
-				defaultValue = new Boolean(cursor.getString(0));
+				String stored = cursor.getString(0);
+				// Only "true" or "false", ignoring case, is read as a boolean. Any other stored
+				// text, such as "1", is unusable and defaultValue is returned.
+				if (isBooleanText(stored)) {
+					defaultValue = Boolean.parseBoolean(stored);
+				}
 			}
 		} catch (Exception e) {
 			// On failure the caller's defaultValue is returned unchanged.
@@ -110,10 +150,15 @@
 				ctx.getApplicationContext());
 		SQLiteDatabase db = null;
 		try {
+			String text = value == null ? null : value.toString();
+			// A null value, or a value that does not have the form expected for a
+			// known setting, is refused here, and the error is only logged.
+			if (!isValidValue(key, text)) {
+				throw new IllegalArgumentException("Unusable value for setting");
+			}
 			ContentValues data = new ContentValues();
 			data.put(COL_KEY, key);
-			// A null value throws here, and the error is only logged.
-			data.put(COL_VALUE, value.toString());
+			data.put(COL_VALUE, text);
 			db = dbHelper.getWritableDatabase();
 			// key is the table's primary key, so inserting an existing key fails.
 			// SQLiteDatabase.insert reports that by returning -1 rather than throwing, and the
@@ -159,8 +204,9 @@
 				values.put(cursor.getString(0), cursor.getString(1));
 			}
 
-			// Only missing keys get defaults, and stored values are kept as read. If reading fails
-			// before this call, the map is returned without defaults.
+			// Missing keys, and known keys whose stored text does not have the expected form, get
+			// defaults. Other stored values are kept as read. If reading fails before this call,
+			// the map is returned without defaults.
 			validateLoadedValues(ctx, values);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,8 +222,9 @@
 	}
 
 	/**
-	 * Method responsable with ensuring that any loaded preference has the
-	 * default value in case something went wrong when reading data.
+	 * Method responsable with ensuring that any loaded preference has a usable
+	 * value. A known setting that is missing, or whose stored text does not
+	 * have the form expected for it, is given its default value.
 	 * 
 	 * @param ctx
 	 *            The Android's application context.
@@ -187,48 +234,108 @@
 	private static void validateLoadedValues(Context ctx,
 			Map<String, String> values) {
 
-		// Defaults are strings, matching how values are saved and read back.
-		if (!values.containsKey("display_time"))
+		// Defaults are strings, matching how values are saved and read back. A
+		// setting gets its default when it is missing or when its stored text does
+		// not have the form expected for it.
+		if (needsDefault(values, "display_time"))
 			values.put("display_time", "0");
 
-		if (!values.containsKey("text_size"))
+		if (needsDefault(values, "text_size"))
 			values.put("text_size", "1");
 
-		if (!values.containsKey("color_for_toast"))
+		if (needsDefault(values, "color_for_toast"))
 			values.put("color_for_toast", "4");
 
-		if (!values.containsKey("color_transparency"))
+		if (needsDefault(values, "color_transparency"))
 			values.put("color_transparency", "100");
 
-		if (!values.containsKey("toast_position"))
+		if (needsDefault(values, "toast_position"))
 			values.put("toast_position", "0");
 
-		if (!values.containsKey("auto_delete_reminders"))
+		if (needsDefault(values, "auto_delete_reminders"))
 			values.put("auto_delete_reminders", "false");
 
-		if (!values.containsKey("sound_uri"))
+		if (needsDefault(values, "sound_uri"))
 			values.put("sound_uri", CrnUtils.getDefaultNotificationSound());
 
-		if (!values.containsKey("sound_name"))
+		if (needsDefault(values, "sound_name"))
 			values.put("sound_name",
 					ctx.getString(R.string.default_notification_sound));
 
-		if (!values.containsKey("allow_analytics"))
+		if (needsDefault(values, "allow_analytics"))
 			values.put("allow_analytics", "true");
 
-		if (!values.containsKey("show_share_btn"))
+		if (needsDefault(values, "show_share_btn"))
 			values.put("show_share_btn", "false");
 
-		if (!values.containsKey("enable_after_call_window"))
+		if (needsDefault(values, "enable_after_call_window"))
 			values.put("enable_after_call_window", "0");
 
-		if (!values.containsKey("close_after_call_window"))
+		if (needsDefault(values, "close_after_call_window"))
 			values.put("close_after_call_window", "0");
 
 	}
 
 	/**
+	 * Tells whether the given setting must be replaced by its default value,
+	 * because it is missing or its text does not have the expected form.
+	 * 
+	 * @param values
+	 *            Map containing the values from the saved preferences.
+	 * @param key
+	 *            The key of the setting to check.
+	 * @return true if the setting needs its default value, false otherwise.
+	 */
+	private static boolean needsDefault(Map<String, String> values, String key) {
+		return !isValidValue(key, values.get(key));
+	}
+
+	/**
+	 * Checks that a value has the form expected for its setting. Whole number
+	 * settings must parse as an integer, boolean settings must be "true" or
+	 * "false" (ignoring case), and any other setting accepts any text.
+	 * 
+	 * @param key
+	 *            The key of the setting.
+	 * @param value
+	 *            The text of the value, possibly null.
+	 * @return true if the value can be stored for the key, false otherwise.
+	 */
+	private static boolean isValidValue(String key, String value) {
+		if (value == null) {
+			return false;
+		}
+		Integer type = VALUE_TYPES.get(key);
+		if (type == null || type.intValue() == TYPE_TEXT) {
+			return true;
+		}
+		if (type.intValue() == TYPE_BOOLEAN) {
+			return isBooleanText(value);
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the text is "true" or "false", ignoring case.
+	 * 
+	 * @param value
+	 *            The text to check, possibly null.
+	 * @return true if the text is a boolean value, false otherwise.
+	 */
+	private static boolean isBooleanText(String value) {
+		return "true".equalsIgnoreCase(value)
+				|| "false".equalsIgnoreCase(value);
+	}
+
+	/**
 	 * Saves the given settings, replacing any existing values for their keys.
+	 * Nothing is saved if any value is null or does not have the form expected
+	 * for its setting.
 	 * 
 	 * @param ctx
 	 *            The Android's application context.
@@ -243,10 +350,18 @@
 				ctx.getApplicationContext());
 		SQLiteDatabase db = null;
 		try {			
+			// Every value is checked before the database is opened. A null value, or one that does
+			// not have the form expected for a known setting, makes the whole save fail and
+			// nothing is written.
+			for (Map.Entry<String, String> entry : settingsHolder.entrySet()) {
+				if (!isValidValue(entry.getKey(), entry.getValue())) {
+					return false;
+				}
+			}
 			db = dbHelper.getWritableDatabase();
 			// The delete and the inserts run in one transaction. Unless setTransactionSuccessful
-			// is reached, endTransaction rolls back, so a failure (such as a null value rejected
-			// by bindString) keeps the old values and returns false.
+			// is reached, endTransaction rolls back, so a failure keeps the old values and
+			// returns false.
 			db.beginTransaction();
 			StringBuilder builder = new StringBuilder();
 			builder.append("(");
